Callers have no way to ask the orientation listener which device orientation it last saw or which angle the UI controls are currently rotated to. Code outside the listener therefore has to track this itself. The listener should expose both values, and the reported UI angle should always match what the controls were last told.

The listener keeps two pieces of orientation state. `mOrientation` is the rounded device orientation, and it starts at -1 until the first usable sensor reading. `mOrientationCompensation` is that orientation plus the display rotation, modulo 360. It pushes the compensation to every registered `Rotatable`, but both fields are private and nothing reads them back. Anything else that depends on the current angle cannot get it. Examples are a view created after the last change, or a capture step that needs the device orientation.

I want two plain read accessors, `getOrientation()` and `getOrientationCompensation()`. I prefer this to pushing the value into new registrations from `register()`. That approach would add an extra `setOrientation` call for callers that register today and then set the indicator themselves. The activity does exactly this: it registers its fragment, enables the listener and forces the indicator to 0.

There is one complication. `setOrientationIndicator` can be called from outside with any angle, and today it does not touch `mOrientationCompensation`. So the rotaters can show 0 while the field still holds 90, and a getter would report the wrong angle. I will have `setOrientationIndicator` store `degrees` into `mOrientationCompensation` before notifying. That way the getter always returns the last angle actually sent to the rotaters. The sensor path already assigns the same value just before calling it, so that path behaves the same.

That sync changes one behaviour, and I want it. Take the current lines: compensation is 90, a caller forces 0, and the next reading still yields 90. The listener sees 90 == 90 and never notifies, so the controls stay at 0. With the new lines the stored value becomes 0 when forced. The next reading of 90 then differs, and 90 is pushed again. Another example: the device rounds to 90 with display rotation 270. Compensation becomes 0, and the getter returns 0 while `getOrientation()` returns 90. Before any reading, `getOrientation()` returns -1, which matches the field's initial value, and I document that. Tests should pin down three things: -1 before any reading, the forced value being reported, and re-notification after a forced indicator.

@@ -36,6 +36,22 @@
 
     public void unregister(Rotatable rotater) {
         mRotaters.remove(rotater);
+    }
+
+    /**
+     * Returns the last known device orientation, rounded to 0, 90, 180 or 270.
+     * @return the orientation in degrees, or -1 if no usable reading has been received yet.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Returns the rotation most recently applied to the registered Rotatables.
+     * @return the rotation of the UI in degrees (0, 90, 180, 270).
+     */
+    public int getOrientationCompensation() {
+        return mOrientationCompensation;
     }
 
     @Override
@@ -80,8 +96,10 @@
      * Specifies the rotation of the UI controls to make them follow the screen orientation.
      * @param degrees the rotation of the UI in degrees (0, 90, 180, 270).
      * @param animation whether changes should be animated.
+     * The value is also remembered as the current orientation compensation.
      */
     public void setOrientationIndicator(int degrees, boolean animation) {
+        mOrientationCompensation = degrees;
         if (mRotaters != null) {
             for (Rotatable rotater : mRotaters) {
                 // Every registered Rotatable gets the same angle, in list order.
